On the settings screen, failed version checks and failed logouts give no feedback. The loading dialog closes and nothing else happens, so the user cannot tell "no network" from "server refused" from "nothing to do".

A version-check reply with an unexpected shape can crash the screen. An update record without a download address starts a download that cannot work.

Every failure path of these two actions should end in a short message that says what went wrong. When the server supplies its own reason, that reason should be shown. Successful flows must behave exactly as they do now.

Both network actions on this screen share one handler pattern. The handler closes the loading dialog with `dissDialog()`, casts `msg.obj` to a String and checks `msg.what == 2`. It goes further only when the body is non-empty and its `code` is 0. Every other branch simply ends. In `updataApp` the comment even says so: any what value other than 2 only closes the loading dialog. After tapping "check for updates" or confirming logout, the user sees a spinner that vanishes with no answer.

The version check has a second weakness. The `try` catches only `JSONException`, but the Gson call `gson.fromJson(json, HomeUpDataBean.class)` throws `JsonSyntaxException`, which is a runtime exception and is not caught. Take a reply of `{"code":0,"data":"abc"}`. `getString("data")` yields `abc`, and `JSONTokener.nextValue()` turns that into a plain String, which is not a JSONArray. So the code reaches Gson, which is asked to map a string onto the `HomeUpData` field. It throws, nothing catches it, and the handler probably takes the activity down with it.

A reply of `{"code":0,"data":null}` shows the quieter gap. `getString` returns the text `null`, and the tokener turns it into the JSON null marker, which is not an array. Gson then maps the reply, `bean.getData()` is null, and `initUpdataDialog(null)` does nothing because its whole body sits inside `if (data != null)`. Today the user gets no dialog and no message. After the change that null reaches a new `else` branch, which shows "未获取到版本信息，请稍后重试". I also let a null bean pass through as null data instead of calling `getData()` on it, so the same branch covers it.

In the update dialog, the download button dismisses the dialog and calls `initUpdataProDialog(data.getDownload_url())` with whatever the server sent. If the URL is empty or missing, the download utility is started with nothing to fetch. I read the URL into a local first. If `Tools.isNull` says it is empty, the dialog still closes as before, but the user gets "下载地址无效，请稍后重试" and no download is started. I mend the comment above the button so it describes that branch.

The logout handler has the same shape as the version check, with an outer `catch (Exception e)` around an inner `catch (JSONException e)`. A non-2 what, an empty body or a non-zero code all leave the user on the settings screen, still logged in, with no hint that the request failed. That is worse than for the version check, because the user believes they pressed logout and it silently did not happen.

For messages the server rejects with a non-zero code, I want to show the server's own reason when it sends one. I add a small private helper, `replyMessage(JSONObject, String)`. It reads `msg` with `optString`, which never throws, and falls back to the given text when that is empty or the literal `null`. I am not certain every endpoint fills a `msg` field, so the fallback keeps the message meaningful either way. `Tools.isNull` is already the file's way of testing for an empty string, so the helper uses it too.

I keep the existing nesting of `if (what == 2)`, `if (!Tools.isNull(json))` and `if (code == 0)`, and add the matching `else` branches. I considered early returns instead. Flattening the handlers would read slightly better, but it would reindent every success-path line and make the successful flows harder to check as unchanged. With `else` branches the success code stays byte for byte where it is.

The failure texts are split by cause. A non-2 what becomes "…请检查网络后重试". An empty body becomes "…服务器无返回". A non-zero code uses the server text or "…请稍后重试". A parse failure becomes "…返回数据异常". Each fixed text is prefixed with "检查更新失败" or "退出登录失败" so the user knows which action failed. Each uses `Tools.showInfo(Latte.getApplication(), …)`, the same call and context the file already uses for "已是新版本！", so the toasts look the same as the existing one.

In `updataApp` the catch becomes `catch (JSONException | JsonSyntaxException e)`, which needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. The multi-catch variable has static type Exception. `ExceptionUtil.handle` already receives a plain Exception in the logout handler's outer catch, so passing it here compiles. Both exception types still go to `ExceptionUtil.handle` before the toast, so whatever reporting that does is kept. In the logout handler, the inner JSON catch and the outer generic catch each gain a toast after their existing `printStackTrace` and `handle` calls.

One case I deliberately leave alone is the version check whose `data` is an array, such as `[]`. The existing comments treat that as "no update record", not as a failure. It is not an error, and guessing that it means "already up to date" would put words in the server's mouth, so it stays silent.

There is one assumption to note. Showing an error for any what other than 2 is only right if the HTTP helper delivers a single message per request. The handler already closes the loading dialog on any message, so that is probably how it behaves, but it is worth confirming in `HttpConnectionUtils` that it sends no progress or start messages. Otherwise a spurious failure toast would appear. The `updataApp` comment about what values now says that other values close the dialog and report the failure.

What the user notices is only new toasts on paths that previously ended silently, plus no crash on a badly shaped update reply. The success paths are unchanged: the update dialog still appears on a higher server version, "已是新版本！" still shows otherwise, and logout still clears the three preference keys and restarts at the login screen. No request, parameter or stored key changes, and nothing the generated view binding calls is renamed.

A test driving the handlers with crafted `Message` objects should pin down the following. A what of 1 produces the network-failure text for each action. `{"code":1,"msg":"x"}` shows `x`, and `{"code":1}` shows the fallback. `{"code":0,"data":"abc"}` no longer throws and shows the data-error text. `{"code":0,"data":null}` shows the missing-version text. `{"code":0,"data":[]}` shows nothing. For the update dialog, a record with an empty download URL dismisses the dialog, shows the invalid-address text and never calls `DownLoadUtil.downDialog`.

@@ -52,6 +52,7 @@
 import com.example.utils.StorageManager;
 import com.example.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,8 +126,8 @@
                         dissDialog();
                         String json = (String) msg.obj;
                         int what = msg.what;
-                        // A what value of 2 marks a successful response; any other value only
-                        // closes the loading dialog.
+                        // A what value of 2 marks a successful response; any other value closes
+                        // the loading dialog and tells the user that the check failed.
                         if (what == 2) {//请求成功
                             if (!Tools.isNull(json)) {
                                 JSONObject object = new JSONObject(json);
@@ -144,14 +145,27 @@
                                     if (!(json1 instanceof JSONArray)) {
                                         Gson gson = new Gson();
                                         final HomeUpDataBean bean = gson.fromJson(json, HomeUpDataBean.class);
-                                        HomeUpData data1 = bean.getData();
+                                        // A reply that maps to no bean passes null on, so that
+                                        // initUpdataDialog reports the missing version record.
+                                        HomeUpData data1 = bean == null ? null : bean.getData();
                                         initUpdataDialog(data1);
                                     }
+                                } else {
+                                    // The server rejected the check; show its own reason when it
+                                    // sends one.
+                                    Tools.showInfo(Latte.getApplication(), replyMessage(object, "检查更新失败，请稍后重试"));
                                 }
+                            } else {
+                                Tools.showInfo(Latte.getApplication(), "检查更新失败，服务器无返回");
                             }
+                        } else {//请求失败
+                            Tools.showInfo(Latte.getApplication(), "检查更新失败，请检查网络后重试");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Covers a reply that is not valid JSON as well as one whose shape Gson
+                        // cannot map onto HomeUpDataBean.
                         ExceptionUtil.handle(e);
+                        Tools.showInfo(Latte.getApplication(), "检查更新失败，返回数据异常");
                     }
                 }
             }).get(Api.HOME_UPDATA + "?type=android");
@@ -213,16 +227,26 @@
                                         SharedPreferenceTokenManager.getInstance().remove("user_info");
                                         App.instance.startActivity(intent2);
                                         finish();
+                                    } else {
+                                        // The server refused the logout; the user stays logged in
+                                        // and is told why when the reply carries a reason.
+                                        Tools.showInfo(Latte.getApplication(), replyMessage(jsonObject, "退出登录失败，请稍后重试"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ExceptionUtil.handle(e);
+                                    Tools.showInfo(Latte.getApplication(), "退出登录失败，返回数据异常");
                                 }
+                            } else {
+                                Tools.showInfo(Latte.getApplication(), "退出登录失败，服务器无返回");
                             }
+                        } else {//请求失败
+                            Tools.showInfo(Latte.getApplication(), "退出登录失败，请检查网络后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ExceptionUtil.handle(e);
+                        Tools.showInfo(Latte.getApplication(), "退出登录失败，请稍后重试");
                     }
                 }
             }).postParams(Api.EXIT_APP, l);
@@ -254,14 +278,20 @@
                 appVer.setText(data.getApp_version());
                 versionBtn.setOnClickListener(v1 -> {
                     // When AppCheckPermission.loginPermission() returns false, the dialog is
-                    // closed and the download starts with the server URL. Otherwise the app asks
-                    // for permission and the update dialog stays open.
+                    // closed and the download starts with the server URL; a record without a URL
+                    // gets a message instead of a download that cannot start. Otherwise the app
+                    // asks for permission and the update dialog stays open.
                     if (!AppCheckPermission.loginPermission()) { //更新文件权限
                         if (dialogGS != null && dialogGS.isShowing()) { //dismiss
                             dialogGS.dismiss();
                             dialogGS = null;
                         }
-                        initUpdataProDialog(data.getDownload_url());
+                        String downloadUrl = data.getDownload_url();
+                        if (Tools.isNull(downloadUrl)) {
+                            Tools.showInfo(Latte.getApplication(), "下载地址无效，请稍后重试");
+                        } else {
+                            initUpdataProDialog(downloadUrl);
+                        }
                     } else {
                         Permission.permission(SettingActivity.this);
                     }
@@ -276,6 +306,10 @@
             } else {
                 Tools.showInfo(Latte.getApplication(), "已是新版本！");
             }
+        } else {
+            // The reply announced an update record but none could be read from it; answer the
+            // tap instead of leaving it without any result.
+            Tools.showInfo(Latte.getApplication(), "未获取到版本信息，请稍后重试");
         }
     }
 
@@ -351,4 +385,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the server's "msg" text when a rejected reply carries one, otherwise the given
+     * fallback, so that a failed request always tells the user something.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply != null) {
+            String serverMsg = reply.optString("msg");
+            if (!Tools.isNull(serverMsg) && !"null".equals(serverMsg)) {
+                return serverMsg;
+            }
+        }
+        return fallback;
+    }
 }
